The candlestick renderer always draws the candle body at 80% of the item width, and a comment in the drawing code says outright that, unlike the bar renderers, this ratio cannot be set. On dense charts with many candles this leaves almost no gap between bodies. On sparse charts the bodies can look oversized next to the wicks. Callers should be able to choose the body width as a fraction of the item width, either when creating the renderer or later. Out-of-range values should be rejected, and existing callers should keep today's 80% look unchanged.

Today `drawSeries` computes the body width as `(float) (candleWidth * 0.8)`. It uses that value, `w`, in two places: the flat tick drawn for an unchanged or sub-pixel body, and the rectangle drawn for a rising or falling body. Both span from `centerX - w / 2` to `centerX + w / 2`, so the body is centred on the wick. The 0.8 is a literal inside the method. The comment above it says the ratio cannot be set. So the gap is real, and the code itself admits it. Nothing in the class stores or exposes the value.

The renderer is already configurable in one direction. There is a no-argument constructor and a three-argument constructor taking rise, fall and equal colors. The two screens that use it pass the app's up, down and flat price colors through the three-argument form. The natural extension is a per-instance field for the ratio. It can be set through a four-argument constructor that also takes the colors, and through a getter and setter pair, so a chart can adjust density after construction without rebuilding the series.

I will store the ratio as a `double` rather than a `float`, and keep the width expression as `(float) (candleWidth * bodyWidthRatio)`. This matters for the default. Multiplying by the double 0.8 and then narrowing gives exactly what the present line gives. Switching to `candleWidth * 0.8f` could differ in the last bit for some widths, and that would shift a body edge by a sub-pixel amount on every existing chart. I also expose the default as a public constant, `DEFAULT_BODY_WIDTH_RATIO`, so callers can reset to it or scale relative to it without repeating the magic number. The field initialiser refers to that constant. The no-argument and three-argument constructors pick up the default through that initialiser, unchanged, because they do not touch the field.

Validation is the main edge case. A ratio of 0 or below would collapse the body, and the flat-tick branch would then draw a zero-length line at `centerX`. A negative ratio would flip the rectangle's left and right. A ratio above 1 would let bodies overlap their neighbours, which defeats the point of the setting. NaN would turn every coordinate into NaN. I write the check as `!(ratio > 0 && ratio <= 1)`. Written that way, NaN fails the positive comparison and is rejected along with the rest, which a check of the form `ratio <= 0 || ratio > 1` would miss. Invalid values throw `IllegalArgumentException`, with a message that includes the offending value. That fits a public setter better than silently clamping, because a silent clamp would hide a caller bug.

In the four-argument constructor I delegate to `this(riseColor, fallColor, equalColor)`, which sets the colors and builds the paints, and then call the setter. If the ratio is invalid, the exception leaves the constructor and the half-built object is never handed out, so initialising the paints first does no harm. Going through the setter keeps one validation path instead of two.

The drawing code needs only the width line and its comment changed. The rest of the candle logic stays as it is: the infinity check that skips the whole candle, the choice of paint from the open and close comparison, the wick from `hi1` to `lo1`, the flat-tick rule for `dir == 0` or a body under 1px tall, and the order of coordinates for rising versus falling rectangles. Those already read `w`, so they pick up the new ratio automatically. I also rewrite the comment so it describes the configurable ratio, and update the class Javadoc to mention that the body width is configurable and that the wick stays centred.

Take an example with `candleWidth` of 10 and `centerX` of 50. Under the present lines, `w` is 8, so a rising candle's body runs from x = 46 to x = 54. With the default ratio under the new lines the result is identical, 46 to 54, because the arithmetic is the same double multiplication narrowed to float. With `setBodyWidthRatio(0.5)`, `w` becomes 5 and the body runs from 47.5 to 52.5. The flat tick for an unchanged candle spans the same range. With a ratio of 1.0, `w` is 10 and the body fills 45 to 55, touching its neighbours exactly.

Take a second example, `setBodyWidthRatio(0)` or `setBodyWidthRatio(1.2)`. Both throw, and the renderer keeps whatever ratio it had before, because the check happens before the assignment. Calling `setBodyWidthRatio(Double.NaN)` also throws, rather than quietly producing NaN rectangles that Android's canvas would drop.

Nothing else has to change for existing callers. The two existing construction sites keep using the three-argument form and get the default. The `reset` and `drawOverlay` methods and the `SeriesRenderer` contract are not involved. Setting the ratio from another thread while a draw is in progress could at worst give one frame a mix of old and new widths for different candles. Since this is a view-layer object normally touched on the UI thread, I am not adding synchronisation.

A test should pin down several things. The default getter returns exactly 0.8. A freshly built renderer produces the same body rectangle as before for a few widths, including odd ones such as 7 and 13. A ratio of 0.5 halves the span around `centerX`. Both boundaries behave: 1.0 is accepted and 0.0 is rejected. Values just outside the range, and NaN, throw `IllegalArgumentException` without changing the stored ratio. The four-argument constructor rejects a bad ratio the same way the setter does.

@@ -4,7 +4,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-/** Candlestick chart renderer. */
+/**
+ * Candlestick chart renderer.
+ * <p>
+ * The candle body is drawn centred on the item, with a width that is a configurable fraction of
+ * the item width (80% unless set otherwise). The wick always runs through the centre.
+ */
 public final class CandlestickRenderer implements SeriesRenderer {
     /** Rising paint. */
     private Paint risePaint;
@@ -23,6 +28,12 @@
 
     /** Unchanged color. */
     private int equalColor = 0xffffffff;
+
+    /** Default fraction of the item width taken by the candle body. */
+    public static final double DEFAULT_BODY_WIDTH_RATIO = 0.8;
+
+    /** Fraction of the item width taken by the candle body, in (0, 1]. */
+    private double bodyWidthRatio = DEFAULT_BODY_WIDTH_RATIO;
 
     /** Construct a fill paint. */
     private static Paint newMask(int color) {
@@ -50,6 +61,26 @@
         initPaints();
     }
 
+    /**
+     * Construct a new candlestick renderer with a custom body width.
+     *
+     * @param riseColor
+     *            the rising color
+     * @param fallColor
+     *            the falling color
+     * @param equalColor
+     *            the unchanged color
+     * @param bodyWidthRatio
+     *            the fraction of the item width taken by the candle body, greater than 0 and at
+     *            most 1
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range
+     */
+    public CandlestickRenderer(int riseColor, int fallColor, int equalColor, double bodyWidthRatio) {
+        this(riseColor, fallColor, equalColor);
+        setBodyWidthRatio(bodyWidthRatio);
+    }
+
     /** Construct a new candlestick renderer. */
     public CandlestickRenderer() {
         initPaints();
@@ -60,6 +91,30 @@
         risePaint = newMask(riseColor);
         fallPaint = newMask(fallColor);
         equalPaint = newMask(equalColor);
+    }
+
+    /**
+     * Get the fraction of the item width taken by the candle body.
+     *
+     * @return the body width ratio
+     */
+    public double getBodyWidthRatio() {
+        return bodyWidthRatio;
+    }
+
+    /**
+     * Set the fraction of the item width taken by the candle body.
+     *
+     * @param ratio
+     *            the body width ratio, greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range
+     */
+    public void setBodyWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Body width ratio must be in (0, 1]: " + ratio);
+        }
+        this.bodyWidthRatio = ratio;
     }
 
     /**
@@ -81,9 +136,8 @@
             return;
         }
 
-        // The candle body always takes 80% of the item width. Unlike the bar renderers, this ratio
-        // cannot be set.
-        float w = (float) (candleWidth * 0.8);
+        // The candle body takes the configured fraction of the item width (80% by default).
+        float w = (float) (candleWidth * bodyWidthRatio);
 
         // values must hold open, high, low and close, in that order.
         double open = dv.values[0];
